The staff state screen lists every agent, and on a large team it is tedious to find one person by scrolling. The list adapter has no way to narrow the rows. I want it to show only the agents whose user name contains some typed text, ignoring case. Clearing the text should bring back the full list. The screen changes the shared agent list in place and then refreshes it. A filter that is active at that moment must still apply to the new data, so a search box stays correct while the list is updated live.

Today the adapter shows one row for each entry in the list it was given. `getCount` returns `agents.size()`, `getItem` returns `agents.get(position)`, and `getView` reads the name, answered count, status icon and status text from `agents.get(position)`. The adapter keeps that list by reference and never copies it. The staff state fragment builds the adapter from its own `staffItems`, so it probably updates `staffItems` in place and then calls `notifyDataSetChanged`. That is the whole contract. Nothing lets a caller show only part of the data, so a search box on that screen would have to keep a second list of its own and swap adapters.

I want the filter to live in the adapter, and I want it to cost nothing when it is unused. My plan is a second reference, `shownAgents`, that every row lookup goes through. With no filter it is the same object as `agents`, so the unfiltered path behaves exactly as now. `getCount`, `getItem` and `getView` give the same answers, and changes the caller makes to its list still show up after a notify. When a filter is set, `shownAgents` becomes a new list that holds only the matching records, in their original order.

I looked at implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a worker thread and publishes results later. For a staff list of modest size that is more machinery than the job needs. It also brings a race: results computed from an old snapshot of the shared list could be published after the fragment has already changed that list. A synchronous filter applied on the main thread has none of that.

The key decision is when to recompute the filtered subset. Because the adapter holds the caller's list by reference, a subset computed once would go stale as soon as the fragment adds, removes or reorders agents. Those changes are always followed by `notifyDataSetChanged`, so I override that method. It re-runs the filter and then calls `super.notifyDataSetChanged()`. Every refresh the fragment already triggers then rebuilds the subset from the current contents of `agents`, and the fragment needs no change. The setter for the filter calls `notifyDataSetChanged()` too, so setting or clearing the text both refreshes the widget and goes through the same recompute path. I leave `notifyDataSetInvalidated` alone, since it signals that the data is gone rather than changed.

Matching works on the user name, the one field the row shows as text that identifies the person. I trim the query. A null query or one that trims to empty counts as "no filter" and restores the direct reference to `agents`. Otherwise I lower-case both the query and each name with the default locale and use `contains`. A record whose user name is null cannot match and is skipped instead of throwing. I read the name as a `CharSequence` and call `toString()` on it, which works whether the getter returns a `String` or another char sequence, the same types `setText` already accepts.

Here is an example. Say `agents` holds records named "Alice", "Bob" and "alan". Today the widget always shows three rows and `getItem(1)` is Bob. With the filter set to "al", `shownAgents` holds Alice and alan, `getCount` returns 2 and `getItem(1)` is alan. If the fragment then appends "Sally" and notifies, the override recomputes the subset and the count becomes 3 (Alice, alan, Sally). A filter of "  " trims to empty, so all entries come back and `shownAgents` is once again the same object as `agents`.

`getItemId` still returns the position, as its comment says, and the id follows the slot. With a filter active, the slot is a slot in the shown rows, which is consistent with what the widget actually displays. In `getView` I pull the record out once into a local instead of calling `get(position)` four times. That keeps every row field reading from the same list and makes the filtered lookup impossible to miss in any one of them.

Other changes follow from this. `java.util.ArrayList` and `java.util.Locale` need importing. The constructor sets `shownAgents = agents` so the initial state is the unfiltered list. The header comment says the list is kept by reference, not copied. That stays true for `agents`, but I extend the comment to mention the optional name filter and that it is re-applied on every notify. I also add a getter for the current filter text so a screen can restore its search box. Nothing the fragment calls today changes signature or meaning: the constructor and the inherited `notifyDataSetChanged` behave as before when no filter was ever set.

For tests I would pin down the following. With no filter, `getItem` returns the very objects in the caller's list, and `getCount` follows in-place changes after a notify. A case-insensitive substring filter keeps the original order. A blank or null filter restores the full list. Records with a null user name are excluded under a filter without throwing. Changing the underlying list while a filter is active and then notifying gives the filtered view of the new contents, not the old subset.

@@ -2,7 +2,9 @@
  * Fills a list widget with one row per StaffRecord, showing name, answered count, status icon and
  * status text. getView inflates item_agent_view only when no recycled view is passed in, then
  * keeps an AgentHolder in the view's tag. Later calls reuse that holder, so the view lookup runs
- * once per row view. The list is kept by reference, not copied.
+ * once per row view. The list is kept by reference, not copied. An optional name filter narrows the
+ * rows to agents whose user name contains the filter text, ignoring case; it is applied again on
+ * every notifyDataSetChanged, so in-place changes to the list stay filtered.
  */
 package app.ui.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.qiyukf.desk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.annotation.FieldTag;
 import com.qiyukf.common.util.inject.ViewInjector;
@@ -26,20 +30,24 @@
 
     private Context context;
     private List<StaffRecord> agents;
+    // Rows currently shown: agents itself when no name filter is set, otherwise the matching subset.
+    private List<StaffRecord> shownAgents;
+    private String nameFilter;
 
     public AgentListAdapter(Context context, List<StaffRecord> agents) {
         this.context = context;
         this.agents = agents;
+        this.shownAgents = agents;
     }
 
     @Override
     public int getCount() {
-        return agents.size();
+        return shownAgents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return agents.get(position);
+        return shownAgents.get(position);
     }
 
     @Override
@@ -59,12 +67,49 @@
         } else {
             holder = (AgentHolder) convertView.getTag();
         }
-        holder.nameView.setText(agents.get(position).getUserName());
+        StaffRecord agent = shownAgents.get(position);
+        holder.nameView.setText(agent.getUserName());
         // The answered count is the format argument of the answered_in string resource.
-        holder.answeredView.setText(context.getResources().getString(R.string.answered_in, agents.get(position).getAnsweredIn()));
-        holder.statusIcon.setImageResource(agents.get(position).getStatusIcon());
-        holder.statusView.setText(agents.get(position).getStatusStr());
+        holder.answeredView.setText(context.getResources().getString(R.string.answered_in, agent.getAnsweredIn()));
+        holder.statusIcon.setImageResource(agent.getStatusIcon());
+        holder.statusView.setText(agent.getStatusStr());
         return convertView;
+    }
+
+    /**
+     * Shows only agents whose user name contains the given text, ignoring case. A null or blank
+     * text shows every agent again. The list widget is refreshed right away.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list in place and then notify, so the filter is applied again here.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            shownAgents = agents;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<StaffRecord> matches = new ArrayList<>();
+        for (StaffRecord agent : agents) {
+            CharSequence name = agent.getUserName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(agent);
+            }
+        }
+        shownAgents = matches;
     }
 
     /**
